When findComponent wakes a process that is not running, it looks for that process's component immediately and only once. A process that starts normally but registers a moment later is treated as missing, and the caller gets null even though the wake-up worked.

Please give a freshly woken process a short, bounded time to register before giving up, and return its component as soon as it appears. The main thread of the process running the lookup must not sleep for this and should keep today's single immediate look. An interrupted caller should stop waiting and stay interrupted.

After a successful wake-up, findComponent asks ProcessManagerProxy.findComponent for the component one more time and accepts whatever comes back. The comment above that call says so plainly: there is no wait, so the lookup succeeds only if the woken process registered before wakeUpProcess returned. Whether a caller gets a component therefore depends on a race between two processes, and the slower the start, the more likely the answer is null for a process that is in fact coming up.

Take a process that registers 120 ms after wakeUpProcess returns. At present the only lookup happens at about 0 ms, finds nothing, and the null check right after it takes over. With a wait that looks every 50 ms, the lookups fall at roughly 0, 50, 100 and 150 ms, and the last one returns the component. A process that has already registered when the wake-up returns is found by the first lookup in both cases, so the fast path gains no delay.

The wait has to end. I settle on half a second overall and 50 ms between looks, both as named constants beside the fields. For a process that never registers, and ignoring the cost of the lookups themselves, that means eleven lookups and then null, where today there is one lookup and then null. I measure against a deadline instead of counting attempts, because a lookup may itself be a call into another process and take real time. The final sleep is cut to whatever remains, so only a lookup already in progress can run past the limit. SystemClock.uptimeMillis suits this, since changes to the wall clock do not affect it.

A monitor that registration notifies would avoid polling, but this class is not where another process's registration arrives. registerToServer only announces the current process. Signalling would mean changing the server side as well, and a caller outside the main process would still have nothing local to wait on. Repeating the lookup uses the same call findComponent already makes and works the same way wherever the manager runs, so I accept a delay of up to one interval in noticing a registration.

Sleeping on the main thread is the obvious hazard. Half a second of frozen UI is a poor trade for a component that may never arrive, so when the current looper is the main looper the code looks once and returns that answer, null included, exactly as it does now. A thread with no looper has a null looper, which does not equal the main one, so ordinary workers and binder threads do wait.

One consequence needs checking. ProcessManagerServer passes its requests to the manager's findComponent, and those requests probably arrive on binder threads, so they may now be held for up to the limit. A caller in another process is then probably blocked for that time too, even if it sits on its own main thread, and it could meet the wait more than once if its own lookups go through the server. That is the main reason I keep the limit at half a second and not several seconds. It is also worth confirming that no lock shared with registration is held across findComponent, since the wait would then delay the very event it is waiting for.

Interruption ends the wait early. The sleep clears the interrupt flag when it throws, so I set it again before returning null, and the caller can still see that it was interrupted. Null goes to the same check as a timeout, so findComponent needs no further branch. The file's opening comment says that the process is looked up once more, which stops being true, so it has to describe the bounded wait.

Tests should pin down five cases: a component present at once returns without any sleep; one that appears on a later lookup is returned; one that never appears gives null after about the limit; a call on the main thread performs a single lookup after the wake-up; and an interrupted worker gets null promptly with its interrupt flag still set.

@@ -3,11 +3,13 @@
  * ProcessManagerServer binder and registers this process with it directly. Elsewhere it connects
  * to the main process's binder through ProcessManagerProxy, which then calls registerToServer.
  * findComponent returns a registered process's ProcessComponent; when none is found, it wakes that
- * process and looks once more.
+ * process and looks again, for up to AWAKE_WAIT_MILLIS when not called on the main thread.
  */
 package com.galdetix.magician.loader.ipc;
 
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdetix.magician.loader.ProcessComponent;
 import com.galdetix.magician.loader.api.ErrorReporter;
@@ -18,6 +20,15 @@
  * 进程管理类。
  */
 class ProcessManager {
+    /**
+     * Longest time a freshly woken process is given to register.
+     */
+    private static final long AWAKE_WAIT_MILLIS = 500L;
+    /**
+     * Pause between two lookups while waiting for that registration.
+     */
+    private static final long AWAKE_POLL_MILLIS = 50L;
+
     private ProcessManagerServer server;
     private long lastAwake;
 
@@ -58,9 +69,8 @@
             return null;
         }
 
-        // The lookup is repeated once with no wait, so it succeeds only if the woken process
-        // registered before wakeUpProcess returned.
-        component = ProcessManagerProxy.findComponent(processName);
+        // The woken process may still be starting, so it gets a short time to register.
+        component = awaitComponent(processName);
 
         if (component == null) {
 
@@ -69,6 +79,34 @@
             return null;
         }
 
+        return component;
+    }
+
+    /**
+     * Looks up a process that has just been woken, until it registers or the wait runs out.
+     * The main thread never sleeps here: it looks once and takes that answer.
+     */
+    private ProcessComponent awaitComponent(String processName) {
+        long deadline = SystemClock.uptimeMillis() + AWAKE_WAIT_MILLIS;
+        ProcessComponent component = ProcessManagerProxy.findComponent(processName);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return component;
+        }
+
+        while (component == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(AWAKE_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Leave the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            component = ProcessManagerProxy.findComponent(processName);
+        }
         return component;
     }
 
